In the expandable pending asset list, the expand button can point the wrong way for its row. After scrolling or a full refresh, a collapsed row may show a turned button, or an open row an unturned one. The button should always match whether the details are shown.

The full bind of a pending row sets `layMoreInfo.visibility` from `assetWithState.isExpanded` but leaves the button's rotation alone, as its own comment says. Only the payload path sets `button.rotation`, to 180F or 0F. RecyclerView reuses holders, and rotation is a view property that survives reuse, so after a full bind the button keeps whatever angle the holder had before.

Take a holder whose button was turned to 180F by a payload update and which is then fully bound to an item with `isExpanded` false. Today the panel becomes `View.GONE` while the button stays at 180F. With the new lines, the same bind sets the button to 0F and hides the panel. In the opposite case, a fresh holder fully bound to an item with `isExpanded` true shows the panel with the button still at its initial angle, normally 0F; it now gets 180F. The second case probably also occurs when a new list arrives with the flag flipped and no payload is involved.

I could simply set the rotation in the full bind too, but then the rule that pairs angle and visibility would exist twice, and that split would let the two paths drift apart. Resetting the rotation when a holder is recycled would clear the stale angle but still leave an expanded item unturned. So I put both properties into `bindExpandedState` on `PendingAssetViewHolder`, which owns the binding, and call it from both paths. The payload path gives the same result as before, and a plain assignment without animation is still right for both.

Callers need no change: the adapter still only reads `isExpanded`, and taps still go through `onExpandToggle`. The comment saying that the full bind sets only the visibility becomes false, so it has to be rewritten. A test should fully bind one holder to an expanded item and then to a collapsed one, checking rotation and visibility each time. It should also check that a payload bind gives the same pair of values for each state.

@@ -196,10 +196,9 @@
                     interaction.onExpandToggle(holder.getAdapterPosition())
                 }
 
-                // The full bind sets only the panel's visibility. The button's rotation is set
-                // only in the payload overload.
-                layMoreInfo.visibility =
-                    if (assetWithState.isExpanded) View.VISIBLE else View.GONE
+                // Sets the button's rotation as well as the panel's visibility, because a recycled
+                // holder may still carry the rotation of a previous row.
+                pendingHolder.bindExpandedState(assetWithState.isExpanded)
 
                 // Accessibility content descriptions
                 tvAssetName.contentDescription = holder.itemView.context.getString(
@@ -469,13 +468,7 @@
                 // getItem reads the current list, so the item's isExpanded must already be updated
                 // before the payload notify.
                 val asset = getItem(position) // Get the item from the adapter
-                if (asset.isExpanded) {
-                    pendingHolder.binding.button.rotation = 180F
-                    pendingHolder.binding.layMoreInfo.visibility = View.VISIBLE
-                } else {
-                    pendingHolder.binding.button.rotation = 0F
-                    pendingHolder.binding.layMoreInfo.visibility = View.GONE
-                }
+                pendingHolder.bindExpandedState(asset.isExpanded)
             }
         }
     }
@@ -517,6 +510,15 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Sets the button's rotation and the panel's visibility together. Both the full and the
+         * partial bind use it, so the two views always agree.
+         */
+        fun bindExpandedState(isExpanded: Boolean) {
+            binding.button.rotation = if (isExpanded) 180F else 0F
+            binding.layMoreInfo.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        }
+
+        /**
          * Maps an audit-state internalName to a colour from the holder's context. For example,
          * "out_of_scope_assets" gives sky_blue_200, and null or any unlisted name gives grey_200.
          */
